The new-word book screen only shows the course name and the book label in its header, so users cannot tell how many words are left, and the header does not change as words are deleted. If the book arrives with no words, the screen fails while building the title instead of showing its no-data page. The "re-learn" button also stays active after the last word is deleted, which opens the learning screen with nothing in it. The header should show the current word count and keep it up to date. An empty book, whether it arrives empty or becomes empty, should show the no-data page and have re-learning switched off.

Today the header is set once, in onKemuLoaded, as the first word's getForkemuName() followed by "--" and the word-book label in 【】 brackets. Nothing touches kemuNameView afterwards. When onDeleteDanci removes a word from wordList and notifies the adapter, the list shrinks but the header stays exactly as it was. The header is the one place on this screen that sums up the book, and a count belongs there.

The same title line carries a latent failure. It calls words.get(0) without checking the size, and the comment above it even says the call needs a non-empty list. A course with an empty new-word book probably does get posted under "KemuName" now and then. In that case get(0) throws before wordList is assigned, before the adapter is set and before loaded becomes true. So the screen never reaches its empty state at all. An empty book should not be an error here; it is the ordinary end state that deletions already lead to.

Deleting the last word switches emptyView on and listContainer off, but btn_re_learning stays usable. Clicking it clears the sticky events, posts the empty wordList under "Shengci_Word_ALL" and opens LearnAllActivity. That screen is probably not built to start with zero words. The button id is already bound through @OnClick, so I can also inject it with @ViewInject and toggle setEnabled. That is the honest signal to the user. Hiding the button would change the layout, and I do not know how the layout is arranged around it.

I want one place that builds the title, so the load path and the delete path cannot drift apart. I keep the course name in a field, kemuName, read once from the first word when the list arrives. An updateTitle helper then writes the name, "--", the bracketed label and the count in parentheses, taking the count from wordList.size(). I do not re-read wordList.get(0) on each update, because that word may be the one just deleted, and the list may be empty. When kemuName is null, because the list arrived empty, the title is just the label and "(0)". I considered adding a second TextView for the count, but the layout has no such id and the current title is already a composed string. Appending the count keeps everything in this file.

The empty state also gets one helper, showEmpty. It sets emptyView visible, hides listContainer and disables the re-learn button. onKemuLoaded calls it when the delivered list is empty, and the existing size check at the end of onDeleteDanci calls it instead of its two inline visibility lines. In the non-empty branch of onKemuLoaded I keep hiding emptyView as before. I also make listContainer visible and enable the button explicitly, so the two branches are mirror images. The adapter, the item click listener, loaded = true and the unregister and plain register stay in place for both branches. That way the delete tags keep arriving exactly as before, even for an empty book.

btn_re_learning gets an early return when wordList is null or empty. With the button disabled this should not normally be reached. It still covers a click that lands before the list is delivered, when wordList is null. Without the check, that click would post null as a sticky event and open LearnAllActivity anyway.

onDeleteIndex reads wordList.get(currentPosition) without any check. Once the book is empty, a late "DEL_SHENGCI_INDEX" event would throw IndexOutOfBoundsException. The screen now deliberately sits in an empty state and stays registered, so that path becomes easier to reach. I guard it with currentPosition < wordList.size() and extend its comment to say that a position past the end is ignored. I leave currentPosition itself alone, since other classes in the package may set it.

Two examples. Take a course whose name is English, with three words. Today the header reads "English--【" plus the label plus "】" and keeps that text after deletions. With the new lines it reads the same text followed by "(3)", and after one delete through "DEL_SHENGCI_INDEX_BY_ALL" it ends in "(2)". After the third delete it ends in "(0)": the no-data page appears and re-learn is disabled. Now take an empty list posted under "KemuName". Today words.get(0) throws. With the new lines the header is the bracketed label followed by "(0)", emptyView is visible, listContainer is gone and the button is disabled.

Some things stay as they are. The delete flow still posts "OK" under "DEL_SHENGCIKU_ACTION" and still calls DatabaseManager.removeNewWord before removing the word from the list. The shape of the title before the count does not change. ShengciWordAdapter still receives the activity and the same list object, and ShengciWordItemClickListener still receives the activity, so the count comes from the very list the adapter holds.

A test should pin the header text after loading three words and after each of three deletions, checking the counts 3, 2, 1 and 0. It should check that loading an empty list shows the no-data page without throwing and leaves the button disabled. It should also check that a "DEL_SHENGCI_INDEX" event on an empty book is ignored.

@@ -40,8 +40,15 @@
 	//有数据
 	@ViewInject(R.id.ly_list)
 	View listContainer;
+	//重新学习按钮
+	@ViewInject(R.id.btn_re_learning)
+	View reLearnButton;
 
 	List<Danci> wordList;
+	/**
+	 * Course name taken from the first word delivered; null when the list arrived empty.
+	 */
+	private String kemuName;
 	/**
 	 * Read by onDeleteIndex to pick the word to delete; package-private, and left at 0 by this
 	 * file.
@@ -79,6 +86,11 @@
 	 */
 	@OnClick(R.id.btn_re_learning)
 	public void btn_re_learning(View view) {
+		// Nothing to re-learn once the book is empty; the button is disabled then, this only
+		// guards a click that slips through.
+		if (wordList == null || wordList.isEmpty()) {
+			return;
+		}
 		//清空预加载池
 		EventBus.getDefault().getStickyEvents().clear();
 		//发送生词列表
@@ -89,11 +101,18 @@
 	@Subscriber(tag = "KemuName")
 	private void onKemuLoaded(List<Danci> words) {
 		if (!loaded) {
-			// words.get(0) needs a non-empty list; the title is the first word's course name
-			// followed by the word-book label.
-			kemuNameView.setText(words.get(0).getForkemuName() + "--" + "【" + getString(R.string.tv_shengciiku) + "】");
 			wordList = words;
-			emptyView.setVisibility(View.GONE);
+			// The title is the first word's course name followed by the word-book label and the
+			// number of words; an empty list has no course name to show.
+			kemuName = words.isEmpty() ? null : words.get(0).getForkemuName();
+			updateTitle();
+			if (words.isEmpty()) {
+				showEmpty();
+			} else {
+				emptyView.setVisibility(View.GONE);
+				listContainer.setVisibility(View.VISIBLE);
+				reLearnButton.setEnabled(true);
+			}
 			// The adapter holds wordList itself, so removals in onDeleteDanci show after
 			// notifyDataSetChanged.
 			adapter = new ShengciWordAdapter(this, this, words, R.layout.item_word);
@@ -115,19 +134,43 @@
 			DatabaseManager.getInstance().removeNewWord(danci);
 			wordList.remove(danci);
 			adapter.notifyDataSetChanged();
+			updateTitle();
 		}
 		// Checked after the removal, so deleting the last word switches to the empty view.
 		if (wordList.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
+			showEmpty();
 		}
 	}
 
 	@Subscriber(tag = "DEL_SHENGCI_INDEX")
 	private void onDeleteIndex(String event) {
 		// For example, with currentPosition 2 the third entry of wordList goes through
-		// onDeleteDanci.
-		onDeleteDanci(wordList.get(currentPosition));
+		// onDeleteDanci; a position past the end, as after the last word is gone, is ignored.
+		if (currentPosition < wordList.size()) {
+			onDeleteDanci(wordList.get(currentPosition));
+		}
+	}
+
+	/**
+	 * Shows the course name, the word-book label and how many words remain, e.g. "name--【label】(3)".
+	 */
+	private void updateTitle() {
+		String label = "【" + getString(R.string.tv_shengciiku) + "】";
+		int count = wordList == null ? 0 : wordList.size();
+		if (kemuName != null) {
+			kemuNameView.setText(kemuName + "--" + label + "(" + count + ")");
+		} else {
+			kemuNameView.setText(label + "(" + count + ")");
+		}
+	}
+
+	/**
+	 * Switches to the no-data page and disables re-learning, since there is nothing left to learn.
+	 */
+	private void showEmpty() {
+		emptyView.setVisibility(View.VISIBLE);
+		listContainer.setVisibility(View.GONE);
+		reLearnButton.setEnabled(false);
 	}
 
 	@Override
